The widget preview on the current-weather configure screen is only fetched when something on the screen asks for it. If the forecast cannot be fetched, nothing is drawn, and leaving the screen to switch the network on and coming back does not help. A preview left for a long time also keeps its old weather.

When the user returns to the screen, fetch the preview again if the last attempt brought no forecast, or if it was drawn ten minutes ago or more. A recent preview, or one still being fetched, should be left alone, and opening the screen should not fetch twice.

`updateWidgetPreview` launches a coroutine on `lifecycleScope`, reads the stored widget place, asks `getWeatherData` for its forecast and passes the answer to `applyWeatherPreview`. When the forecast is null, the coroutine ends at `return@launch`. Nothing is drawn, and nothing records that the attempt failed. A successful draw leaves no trace either, so the activity cannot tell how old its preview is.

That matters because of how this screen is used. A user without a connection sees no weather in the preview, goes to the system settings, turns the network on and returns. The activity is normally still alive, so `onCreate` does not run again, and the code here has no other hook for the return. The colour listeners and the suggestion handler do call `updateWidgetPreview`, but a user should not have to change a colour just to get the forecast back.

The natural hook is `onStart`. It runs when the screen becomes visible again after being hidden, which is exactly the trip to another app and back. `onResume` would also fire after a permission prompt that only pauses the activity, which is more often than I need. Listening for connectivity changes would react sooner, but it needs a system callback to register and release and probably a manifest permission, which is too much for a preview.

Fetching on every `onStart` would be the shortest solution, but it is wasteful. `onStart` also follows `onCreate`, and `setupScreen` probably requests the first preview already, so the opening would fetch twice. I therefore need to know three things: whether a preview was ever requested, whether that request is still running, and when it drew. Two private fields cover this. `previewJob` holds the newest request, and `previewDrawnAt` holds the time it drew, or null while it has not drawn.

With those fields a failure needs no flag of its own. `updateWidgetPreview` clears `previewDrawnAt` before it launches, and only the end of a successful draw sets it. A finished job with a null `previewDrawnAt` is therefore an attempt that drew nothing. The check in `needsNewPreview` reads in that order: no job means false, an active job means false, a missing draw time means true, and otherwise the age decides. The limit is ten minutes, since a forecast changes slowly and a quick look at another app should not cost a request.

Take a first attempt whose `getWeatherData` returns null, with the user coming back thirty seconds later. Under the present lines the return does nothing and the preview stays undrawn. Under the new lines the job is no longer active and `previewDrawnAt` is null, so `needsNewPreview` gives true and `onStart` calls `updateWidgetPreview`. If that attempt fails too, the state is the same again and the next return tries once more.

Now take a preview drawn when the elapsed clock reads 100000 ms. A return at 400000 ms gives an age of 300000 ms, which is below the limit of 600000 ms, so nothing is fetched. A return at 700000 ms gives exactly 600000 ms, and because the comparison is `>=`, the preview is fetched again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Requests can overlap, for example when the user picks two places quickly. The present code lets both run, and I leave that as it is, but the bookkeeping must not be confused by it. If the newer request fails and the older one then draws, storing the older draw time would make the preview look fresh although the newest place has no forecast. So a coroutine stores the time only when its own `Job` is still `previewJob`. This is safe because the launch on `Dispatchers.Main` is dispatched, so `previewJob` is assigned before the body runs, as long as the call comes from the main thread. The listeners probably all run there.

I considered cancelling the older request instead, which would also stop it from drawing late. That changes what existing callers get, and it depends on how the fetch behind `getWeatherData` reacts to cancellation, which would have to be checked first. The existing calls to `updateWidgetPreview` need no change, since its signature stays the same and it still fetches on every call, whatever the age of the preview. Both fields start afresh when the activity is recreated, which is right because the new activity requests its own preview.

A test should pin down the decision at its borders: no fetch from `onStart` while the first request is running, a fetch after a null forecast, none at an age of 599999 ms and one at 600000 ms. It should also cover the overlap, where an older request draws after the newest one has failed and the next `onStart` must still fetch. Finally, a colour change right after a fresh draw should still redraw at once, because the age limit applies only to the return.

@@ -8,6 +8,7 @@
 package com.cydezo.pogodnik.widgets.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +26,7 @@
 import icons.WeatherIconMapper
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.WeatherApiProvider
 import network.WeatherApiRepository
@@ -35,6 +37,15 @@
  */
 class NowWidgetSettingsActivity : WidgetSettingsActivity() {
     lateinit var binding: ActivityNowWidgetSettingsBinding
+
+    /** The newest preview request, or null while none has been made. */
+    private var previewJob: Job? = null
+
+    /**
+     * Elapsed real time in milliseconds at which the newest preview request drew its forecast, or
+     * null while it is still running or when it ended without one.
+     */
+    private var previewDrawnAt: Long? = null
 
     /**
      * 0 marks this screen; the clock screen uses 1 and the days-only screen 2, and the same value
@@ -73,6 +84,30 @@
         setupScreen()
     }
 
+    /**
+     * Coming back to the screen fetches the preview again when the last one failed or has grown
+     * old, for example after the user left to switch the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsNewPreview()) {
+            updateWidgetPreview()
+        }
+    }
+
+    /**
+     * True when the newest preview request has ended and either drew nothing or drew its forecast
+     * at least [PREVIEW_MAX_AGE_MS] ago.
+     */
+    private fun needsNewPreview(): Boolean {
+        // The first start follows onCreate directly, so there may be no request yet.
+        val job = previewJob ?: return false
+        // A running request draws by itself once its forecast arrives.
+        if (job.isActive) return false
+        val drawnAt = previewDrawnAt ?: return true
+        return SystemClock.elapsedRealtime() - drawnAt >= PREVIEW_MAX_AGE_MS
+    }
+
     override fun optionListener(index: Int): View.OnClickListener = NowWidgetClickListener(this, index)
     override fun postedTask(index: Int): Runnable = NowWidgetRunnable(this, index)
     override fun cancelSearch(): () -> Unit = CancelSearchAction(this)
@@ -109,11 +144,17 @@
      * not run at once, so a caller that stores the place right after this call is read here.
      */
     override fun updateWidgetPreview() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        previewDrawnAt = null
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
             val repository = WeatherApiRepository(WeatherApiProvider.api)
-            // Without a forecast the coroutine ends here and nothing is drawn.
+            // Without a forecast the coroutine ends here and nothing is drawn. previewDrawnAt then
+            // stays null, so the next return to the screen tries again.
             val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, repository) ?: return@launch
             applyWeatherPreview(weatherResponse, WeatherIconMapper())
+            // An older request that ends late must not vouch for the newest one.
+            if (coroutineContext[Job] === previewJob) {
+                previewDrawnAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -127,6 +168,9 @@
         fetchWeatherData(repository, center)
 
     companion object {
+        /** Age in milliseconds from which a drawn preview is fetched again on return: 10 minutes. */
+        private const val PREVIEW_MAX_AGE_MS = 10 * 60 * 1000L
+
         // JvmStatic exposes this as a real static method to Java callers.
         @JvmStatic
         fun onEditTextClick(editText: EditText, view: View) {
